The referenca selector mishandles views handed back for reuse. When a position has no item, the reused view keeps the text of whatever row it showed before, so the user reads a choice that is not there. When the returned view was built for the other look, closed view versus drop-down entry, the adapter fails with a ClassCastException. Each look should always show the entry at the requested position: empty text when there is no item, and a correct view of its own kind whatever view comes back. Ordinary entries must look as they do today.

The adapter has two ways of showing a LineBlockAdapter: getDropDownView inflates referenca_dropdown and shows item.text, while getView inflates referenca and shows item.type.label. Both recycle. They build a view when convertView is null, put a holder in the tag, and on later calls take the holder back out of the tag. The trouble lies in what happens on that second route, and it comes in two forms that share one cause: the code trusts a returned view more than it should.

The first form is stale text. Both methods end by writing text only if the item is not null. For a freshly inflated view that leaves the layout's own content, but for a recycled one it leaves the text of the previous row. Recycling is exactly the situation in which every visible field has to be written again, so skipping the write is the wrong reaction to a missing item. A null item should mean an empty row.

Take the drop-down with an item whose text is "A" at position 0 and null at position 1, and suppose the view built for position 0 comes back as convertView for position 1. Under the present lines the condition is false, nothing is written, and the list entry for position 1 reads "A". With the new lines the holder is bound with null and the entry reads as the empty string. If the same view is then reused for a position whose text is "B", it shows "B" both before and after the change.

The second form is the cast. Each method casts convertView.getTag() to its own holder class with no check. Because the two looks store different holder classes under the same untyped tag, a view made by getView and passed to getDropDownView carries a ReferencaHolder, and the cast to ReferencaDropdownHolder throws ClassCastException. The comment in getView even states this as a condition on the caller. The Android adapter contract puts the burden the other way: the adapter is meant to check that convertView is of a suitable type before using it, and to make a new view if it cannot convert the old one.

So the second example is a closed view, tagged with a ReferencaHolder, arriving in getDropDownView. Today that call ends in the exception. Afterwards the tag fails the type test, the method inflates referenca_dropdown as it would for a null convertView, and the caller receives a proper list entry. A view with no tag at all takes the same route. At present it yields a null holder, which blows up as soon as there is an item to show.

I read the tag once into a local at the top of each method, treating a null convertView as a null tag, and then ask whether it is an instance of the holder that method needs. Since instanceof is false for null, one condition covers the missing view, the untagged view and the view of the other kind, and the existing inflation block serves all three without being touched. The reuse branch then casts a value whose class has just been established.

I considered reporting distinct view types through the adapter instead, but that mechanism separates positions within one look; it says nothing about the closed view against the drop-down entry. Using the same holder class for both looks would avoid the exception and give a worse result, because a closed layout could then be returned as a list entry. The holder class already tells the two apart, so testing it is the smallest honest check.

For the empty row, I put the handling inside each holder's bind rather than beside the calls. The holder knows which text field it owns, and the two methods can then call bind unconditionally. It also removes a small duplication: getDropDownView writes titleText through the binding itself instead of using bind, so a fix in the holder alone would never have reached the drop-down. After the change there is one place per look that decides what text is shown.

Clearing uses an empty string in its own statement, not a conditional expression mixed with item.text or item.type.label. That leaves the calls for real items exactly as they stand, so they keep resolving to the same setText overload whatever the declared types of those fields are. It also means an entry with no item is explicitly blank on a fresh view too, even if a layout happens to declare some initial text.

I am deliberately not loosening the requirement that item.type is set. An item without a type is a malformed item, not a recycling problem, and hiding it behind a blank closed view would be a separate decision. The comment stating that requirement stays next to the line that depends on it. The other comments do have to move with the behaviour: the description at the top says a layout is inflated only when no convertView is given, and two notes near the ends of the methods describe the leftover text and the failing cast.

The two entry screens that use this adapter construct it with their own context and later cast the widget's adapter back to ReferencaAdapter. Neither use is affected, since no signature changes. Someone calling bind directly with null would notice that it now clears the text where it previously threw; I think that is the sensible meaning for a row binder. Whether either screen ever adds a null entry still has to be checked, but ArrayAdapter accepts one, so the adapter should cope.

Tests should pin down, for each look, that a view reused from a populated position to a null one ends up with empty text, and that going back to a populated position shows that item's text or label. They should also pass a view from each method into the other and check that a different view comes back, tagged with the right holder. Finally, a matching view must still be returned as the same instance, so that the type test does not quietly defeat recycling.

@@ -1,9 +1,10 @@
 /*
  * Adapts LineBlockAdapter values for an ArrayAdapter-based widget with two looks: getView builds
  * the closed view from the referenca layout and shows the item's type label, while getDropDownView
- * builds each list entry from referenca_dropdown and shows the item's text. Both methods inflate a
- * layout only when no convertView is given, store a holder in the view's tag and reuse it on later
- * calls.
+ * builds each list entry from referenca_dropdown and shows the item's text. Each method stores its
+ * own kind of holder in the view's tag and reuses a convertView only when its tag holds that kind;
+ * otherwise it inflates its layout. A position without an item shows empty text, so a reused view
+ * never keeps the text of the row it showed before.
  */
 package app.ui.adapters;
 
@@ -40,15 +41,24 @@
 
         @Override
         public void bind(LineBlockAdapter item) {
-            binding.titleText.setText(item.text);
+            if (item == null) {
+                // A reused view still holds the text of its previous row, so it is emptied.
+                binding.titleText.setText("");
+            } else {
+                binding.titleText.setText(item.text);
+            }
         }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LineBlockAdapter item = getItem(position);
+        // The tag tells which look a returned view was built for. A view without a
+        // ReferencaDropdownHolder, such as one made by getView, cannot serve as a list entry and
+        // is replaced by a new one.
+        Object tag = convertView == null ? null : convertView.getTag();
         ReferencaDropdownHolder holder;
-        if (convertView == null) {
+        if (!(tag instanceof ReferencaDropdownHolder)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(R.layout.referenca_dropdown, parent, false);
             // id reported when a required child view is missing
@@ -69,11 +79,12 @@
             convertView = layout;
             holder = new ReferencaDropdownHolder(new HeaderBinding(layout, divider, referenca));
             convertView.setTag(holder);
-        } else holder = (ReferencaDropdownHolder) convertView.getTag();
+        } else {
+            holder = (ReferencaDropdownHolder) tag;
+        }
 
-        // Writes item.text directly, the same as ReferencaDropdownHolder.bind; a null item leaves
-        // whatever text the reused view already had.
-        if(item != null) holder.binding.titleText.setText(item.text);
+        // bind runs for a null item too, because a reused view has to lose its old text.
+        holder.bind(item);
         return convertView;
     }
 
@@ -86,16 +97,24 @@
 
         @Override
         public void bind(LineBlockAdapter item) {
-            // item.type must be non-null here.
-            binding.messageText.setText(item.type.label);
+            if (item == null) {
+                // A reused view still holds the label of its previous item, so it is emptied.
+                binding.messageText.setText("");
+            } else {
+                // item.type must be non-null here.
+                binding.messageText.setText(item.type.label);
+            }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineBlockAdapter item = getItem(position);
+        // As in getDropDownView, only a view tagged with this method's own holder is reused; a
+        // drop-down entry or an untagged view is replaced by a new closed view.
+        Object tag = convertView == null ? null : convertView.getTag();
         ReferencaHolder holder;
-        if (convertView == null) {
+        if (!(tag instanceof ReferencaHolder)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(R.layout.referenca, parent, false);
             TextView referenca = (TextView) root.findViewById(R.id.referenca);
@@ -106,13 +125,15 @@
             RelativeLayout layout = (RelativeLayout) root;
             convertView = layout;
             holder = new ReferencaHolder(new MessageBinding(layout, referenca));
-            // The holder is kept in the tag, so a convertView given back here must carry a
-            // ReferencaHolder or the cast on reuse throws ClassCastException.
+            // The holder is kept in the tag, and its class is what marks the view as reusable by
+            // this method on a later call.
             convertView.setTag(holder);
-        } else holder = (ReferencaHolder) convertView.getTag();
+        } else {
+            holder = (ReferencaHolder) tag;
+        }
 
-        // Null items skip bind, as in the drop-down path.
-        if(item != null) holder.bind(item);
+        // Null items are bound as well, as in the drop-down path, and show empty text.
+        holder.bind(item);
         return convertView;
     }
 }
